Reading the layers of an image offset block only stops when the record count plus the sum of layer ids equals the block's leading value exactly. If a record's id carries that total past the value, parsing runs on into whatever bytes follow, so one inconsistent id costs the caller every layer in the block. Parsing should end once the leading value is reached or passed, even for very large ids, and return the records read so far, including the one that went past. A negative leading value should give no layers. Blocks that add up exactly must load as they do today.

The block starts with a leading value, and the loop in loadLayers reads LayerRecord entries until the number of records plus the sum of their layer ids equals it. In effect each record uses up one plus its id of that value. That is a sensible way to read a block whose entries add up, and it is the rule I want to keep.

The weakness is in how the loop decides it is done. The condition is an inequality test, so only a perfect match ends it. The total does not move in steps of one: it jumps by one plus whatever id the last record carries. Nothing in the loop makes sure that a jump lands on the leading value instead of beyond it. Once the total is beyond it, and ids are zero or positive, every further record takes it further away.

Take a leading value of 3 and a first record with id 5. Under the present lines the loop begins with size 0 and sum 0, reads the record, and arrives at 1 + 5 = 6. Since 6 is not 3, it builds another LayerRecord from the slice, then another, from bytes that the leading value never covered. The slice is limited to the block's content, so this most likely ends in a read failure at its end, though how DataStream reports that still has to be checked. Either way the method does not reach the line that builds the array, and the good record is lost.

With the new condition the same input gives a total of 6 after the first record, 6 is not below 3, and the loop ends with one record. For a well-formed block nothing moves. With a leading value of 3, three records with id 0 take the total through 1, 2 and 3 and stop there, and a single record with id 2 goes straight to 3 and stops. In both cases the same records are built in the same order as now.

Changing the comparison alone is not quite enough, because the present arithmetic is done in int. A record with id 2147483647 makes size plus sum equal to 2147483648, which wraps to -2147483648. An ordering test would see that as far below 3 and carry on reading, which is the very case it is meant to catch. So the total has to be a long, and the one has to be added as a long before the id, not after an int addition has already wrapped.

That also settles how the total is kept. Today the sum is rebuilt over the whole list after every record, through an anonymous ImageFilter that is written out twice and returns an Integer. Widening it in place would mean leaning on ImageFactory's handling of another number type, which I would have to check first. A running total avoids the question: each record is read once and contributes once. I put the contribution in a small private method, so the rule of one plus the id has a single home with its explanation beside it. The two imports that only served the filter then have no purpose and should go.

I considered throwing when the total passes the leading value. It would be stricter, but it turns a block with a usable list into a failure, and these lines show no exception convention for malformed content that I could follow. I also considered dropping the record that goes past. That record has been parsed in full from its proper place, and only its id disagrees with the leading value, so discarding it would hide data the caller can use. Keeping it is the smaller intervention, and the comment on getLayers should say so, because a caller may otherwise assume that the totals always agree.

A negative leading value needs a decision as well. At present 0 is not equal to -1, so the loop starts reading and can only stop if negative ids happen to bring the total down to a match. With an ordering test, 0 is not below -1, the loop is never entered, and the result is an empty array. I think that is the right answer for a value that cannot describe any number of records, but it is a visible difference and belongs in the same comment. A leading value of 0 gives an empty array both before and after.

Negative ids remain possible as far as these lines show. With such an id the total stands still or falls, and the loop continues, just as it does now. I would not try to interpret them here: I have no basis for saying whether they are valid, and the concern is the total going past its target, not failing to get there. A block that never reaches the leading value therefore still reads until its content is used up, as today.

For callers the signature and the array type are unchanged. ImageDescriptorBlock looks this block up and keeps a reference to it, and DxfWriter takes one as a parameter when writing, so neither has to be adapted to compile. What they may notice is an array where an inconsistent block probably failed before. The comments that describe an exact match, at the top of the source and above the loop, would become false and need to follow the new rule.

Tests should pin down the exact cases first: a leading value of 3 with three ids of 0, and with one id of 2, giving three records and one. Then come the passing cases: id 5 against 3 returns that one record, and ids 0 and 4 against 3 return both. Id 2147483647 against 3 must also stop after one record, which guards the long arithmetic. Finally, leading values of 0 and -1 should each give an empty array. It is worth placing further bytes after the last expected record in the passing cases, so that a loop which reads on is caught by the record count and not only by running out of data.

@@ -1,8 +1,9 @@
 /*
  * Holds a block that stores layer records and exposes them through LayerContainer. read() only
  * notes where the content starts and skips getSize() bytes. The first getLayers() call reopens
- * that range, parses LayerRecord entries until a leading value read from its start is matched, and
- * caches the array.
+ * that range, parses LayerRecord entries until together they account for at least the leading
+ * value read from its start, and caches the array. Each record accounts for one plus its layer id,
+ * so a record whose id runs past the leading value ends the parsing and is kept.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.blocks;
 
@@ -12,8 +13,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.blocktypes.BlockType;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.containers.LayerContainer;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.linq.ImageFactory;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.delegates.Functions.ImageFilter;
 
 /**
  * Represents block that holds information about layer.
@@ -43,6 +42,13 @@
 
     /**
      * Gets the layers.
+     * <p>
+     * The records and their layer ids normally add up to the leading value of the block exactly.
+     * If the id of a record takes the total past that value, the record is the last one returned.
+     * A leading value of zero or less gives an empty array.
+     * </p>
+     *
+     * @return The layer records in the order they are stored.
      */
     @Override
     public LayerRecord[] getLayers() {
@@ -64,6 +70,17 @@
         dataStream.setPosition(dataStream.getPosition() + getSize());
     }
 
+    /**
+     * Gets the part of the leading value that one record accounts for: one for the record itself
+     * plus its layer id. The sum is made as a long, so the largest id does not wrap around.
+     *
+     * @param layer The layer record.
+     * @return The part of the leading value used up by the record.
+     */
+    private static long getAccountedCount(LayerRecord layer) {
+        return 1L + layer.getLayerId();
+    }
+
     private LayerRecord[] loadLayers() {
         // The stream is positioned at the recorded content start and then limited to getSize()
         // bytes for parsing.
@@ -73,27 +90,20 @@
             try {
                 int startIndex = slice.readCount();
                 ObjectList layersList = new ObjectList();
-                // Sum of the layer ids already read; with the list still empty it starts at 0.
-                int currentIndex = ImageFactory.from(Integer.class, layersList).sum(new ImageFilter<LayerRecord, Integer>() {
-                    @Override
-                    public Integer apply(LayerRecord layer) {
-                        return layer.getLayerId();
-                    }
-                });
+                // Number of records already read plus the sum of their ids; with the list still
+                // empty it starts at 0. It is a long so that a large id cannot wrap it back below
+                // the leading value.
+                long currentIndex = 0;
 
-                // Stops once the number of records read plus their id sum equals the leading
-                // value. With a leading value of 3, three records with id 0 end the loop, as does
-                // one record with id 2. Each new LayerRecord is built from the slice at its
-                // current position.
-                while (layersList.size() + currentIndex != startIndex) {
+                // Stops once the total reaches or passes the leading value. With a leading value
+                // of 3, three records with id 0 end the loop, as does one record with id 2. One
+                // record with id 5 takes the total to 6, which ends the loop as well, and the
+                // record is kept. Each new LayerRecord is built from the slice at its current
+                // position.
+                while (currentIndex < startIndex) {
                     LayerRecord lr = new LayerRecord(slice, getContext(), null);
                     layersList.addItem(lr);
-                    currentIndex = ImageFactory.from(Integer.class, layersList).sum(new ImageFilter<LayerRecord, Integer>() {
-                        @Override
-                        public Integer apply(LayerRecord layer) {
-                            return layer.getLayerId();
-                        }
-                    });
+                    currentIndex += getAccountedCount(lr);
                 }
 
                 LayerRecord[] array = (LayerRecord[]) layersList.toArray(new LayerRecord[0]);
